Every player quit opens a brand-new connection to the web API and then throws it away. On a restart or a mass disconnect, that means one fresh TCP and TLS handshake per player, all at once, on the async pool. The quit notification should reuse an open connection to the API where the JDK allows it. The request body and endpoint must not change.

Right now each quit schedules an async task. It opens an HttpURLConnection to the quit endpoint and writes the JSON body. It calls getResponseCode() and then finishes with conn.disconnect(). That last call is what hurts. In the JDK, disconnect() tears down the underlying socket rather than returning it to the keep-alive cache. The response body is also never read, and an unread body keeps a connection from being pooled. So every quit pays for a full connect, and for an HTTPS API_URL, a full TLS handshake too. Quits arrive in bursts: a restart kicks everyone, or a network blip drops many players together. In those moments the async pool fills with tasks that each spend most of their time on handshakes with the same host.

The JDK already pools keep-alive connections per host, behind HttpURLConnection. To use that pool, the caller must read the response stream to the end and close it, and must not call disconnect(). I plan to pick the stream by status: getErrorStream() for 400 and above, getInputStream() otherwise. Then I drain it into a small buffer inside try-with-resources and drop the disconnect() call. getErrorStream() can return null when there is no body, so a null check guards that case. I also serialize the payload to a byte array first and call setFixedLengthStreamingMode with its length before getOutputStream(). Without that, HttpURLConnection copies the whole body into an internal buffer before sending. The bytes on the wire stay the same: the request already carried a Content-Length, it now just comes from a value we supply.

Nothing the server sees changes. Take player "Steve" with token "abc". Today the body is {"pluginToken":"abc","playerName":"Steve"}, 42 bytes, posted to API_URL plus "/api/plugin/quit". The new code sends the same 42 bytes to the same path, with the same header. The difference comes after the reply. Today the socket is closed. With the new code, the body is consumed and the socket goes back to the cache. The next quit a moment later, say from "Alex", can reuse it instead of reconnecting.

For edge cases, the drain still runs under the 3000 ms read timeout, so a stalled server cannot hold the task forever. Any IOException while draining still lands in the existing catch and is ignored, so quitting still never fails because of the remote call. If the server sends Connection: close, the JDK will not pool the socket, and we simply fall back to today's behaviour. The comment about the status and body not being inspected becomes partly wrong, because the body is now read, though still ignored. It needs rewording to explain why the stream is drained instead of disconnected. The new code needs an InputStream import.

A test should pin down the unchanged request first. Against a local HTTP server, the body for a given name and token must be byte-for-byte the same and arrive with the same Content-Length. Then two quits in a row against a keep-alive server should reach it over a single accepted connection. An error status with an empty body must not throw, because the null check on the error stream covers that.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,14 +58,29 @@
                 jsonPayload.addProperty("pluginToken", plugin.pluginToken);
                 jsonPayload.addProperty("playerName", player.getName());
 
+                byte[] body = jsonPayload.toString().getBytes(StandardCharsets.UTF_8);
+                // The body length is known up front, so HttpURLConnection streams it directly
+                // instead of buffering the whole request first. Content-Length stays the same.
+                conn.setFixedLengthStreamingMode(body.length);
+
                 try (OutputStream os = conn.getOutputStream()) {
-                    os.write(jsonPayload.toString().getBytes(StandardCharsets.UTF_8));
+                    os.write(body);
                 }
 
                 // Reading the response code completes the exchange and waits for the reply. The
-                // status and body are not inspected.
-                conn.getResponseCode();
-                conn.disconnect();
+                // status and body are not inspected, but the body is read to the end and the
+                // stream closed instead of calling disconnect(), so the keep-alive connection
+                // returns to the JDK cache and the next quit can reuse it without a new handshake.
+                int status = conn.getResponseCode();
+                InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if (in != null) {
+                    try (InputStream is = in) {
+                        byte[] buffer = new byte[512];
+                        while (is.read(buffer) != -1) {
+                            // Drain only; the reply content is not used.
+                        }
+                    }
+                }
             } catch (Exception ignored) {
                 // Ми ігноруємо помилки повністю. Якщо сайт недоступний,
                 // просто не шлемо цей апдейт.
